The logs screen tests check debug mode in one direction only: a single DEBUG entry is written before the screen opens, the switch is turned on, and the on state is checked after a reopen. Nothing checks that turning debug mode off hides DEBUG entries again or that the off state is stored. Nothing checks that the filter leaves INFO and ERROR entries, and their order, alone. Nothing checks that entries written while the screen is open follow the switch. These cases need covering so that regressions in the screen's level filter are caught.

The screen under test lists the logger's entries with the time prefix stripped by `rows`. A debug-mode switch decides whether DEBUG entries are listed. The one test about it, `debugModeShowsDebugEntriesAndIsRemembered`, writes one DEBUG entry, opens the screen and sees only the two device-info rows. It taps the switch, waits for three rows and checks the third is "debug entry". It then reads the stored flag through `await` and `FlowKt.first`, reopens the screen, and checks that the switch is checked. That covers off-to-on with a log made of nothing but device info and one DEBUG line.

That leaves several gaps in the screen's own job. First, the way back is untested. If turning the switch off again failed to re-filter the list, or failed to store false, no test would notice. Second, every debug-mode case uses a log whose only entry is DEBUG. A filter that wrongly dropped INFO or ERROR entries, or put the restored DEBUG entry in the wrong place, would still pass. Third, the switch is only ever checked against entries kept from before the screen opened. `showsTheDeviceInfoAndTheServiceEntriesNewestLast` shows that live entries arrive at the bottom, but only for an ERROR entry with debug off.

I want three new tests, one per gap. All three drive the switch and then have to know the flag has been written, because later checks, a reopen in particular, depend on it. The existing test taps `debugModeSwitchCompat` with `performClick` and then reads the flag inline. The protected-profile test already waits on `storedVerbose(logger)` inside `waitFor`, because the DataStore writes off the main thread. I therefore add one helper beside `storedVerbose` that takes the screen, the logger and the wanted state. It taps the switch only when `isChecked()` differs from the wanted state, waits until `storedVerbose` returns the matching Boolean, and asserts that the switch shows that state. The conditional tap matters. A bare `performClick` toggles, so calling it for "off" on a switch that is already off would turn it on. With the helper, "set to false" means the same thing whatever the start state is.

I could copy the protected-profile test instead and call `logger.saveVerbose` directly to set the state. That would skip the switch's click path, and the click path is exactly what these tests are about. The direct save is right for that test, which needs debug mode on before the screen exists, but it is wrong here. I also leave the existing debug test as it is. Rewriting it onto the helper would not sharpen it, and its inline read of the flag is already a correct check.

The first new test covers turning debug mode off. It writes a DEBUG entry, opens the screen, sets debug on and waits for three rows, with "debug entry" at index 2. It then sets debug off and waits for two rows that match `DEVICE`, `VERSION` through `startsWith`. Because `startsWith` also requires an exact row count, a leftover DEBUG row fails the match. Finally it reopens the screen. `openLogs` waits only for a count above zero, so the test waits for at least two rows. It then asserts that the switch is unchecked and the rows are still just the device info. The helper has already seen false stored before the reopen, so the reopened screen cannot be reading a stale true.

One edge case in that reopen: an unchecked switch is probably also the default, so the unchecked assertion alone is weak. The row check adds strength. If the stored value were wrongly true, the "debug entry" row would come back as a third row and `startsWith` would fail on the count.

The second test covers mixed levels. It writes INFO "info entry", DEBUG "debug entry" and ERROR "error entry" in that order, then opens the screen. Today's code offers no check of this shape. Under the new test, with debug off, the expected rows are `DEVICE`, `VERSION`, "info entry", "error entry", four in all. After the helper turns debug on, the expected rows are `DEVICE`, `VERSION`, "info entry", "debug entry", "error entry", five in all. The DEBUG row sits between the two entries it was written between. A filter that dropped everything below ERROR would give three rows with debug off. One that appended restored DEBUG entries at the end would give "error entry" before "debug entry". Both fail the match. I rely on ERROR rows carrying no level prefix in their text. The first existing test asserts `assertEquals("later entry", rows(logs).get(3))` for an ERROR entry, so that holds.

The third test covers live entries. It opens the screen on a fresh log, so only device info is present. With debug off, it writes DEBUG "hidden debug" and then INFO "shown info". Waiting for the absence of a row is not something `waitFor` can do: it returns quietly on timeout, and an absent row would look like success. So the INFO entry written afterwards serves as a marker. Once three rows show, the screen has taken in both entries, and `startsWith` with `DEVICE`, `VERSION`, "shown info" and an exact count of three shows the DEBUG one was filtered. The test then sets debug on and waits for four rows, since "hidden debug" returns from the logger's kept entries. It writes DEBUG "live debug" and waits for five rows in the order `DEVICE`, `VERSION`, "hidden debug", "shown info", "live debug". That pins both that a DEBUG entry arriving while debug is on lands at the bottom and that the earlier one comes back in place.

On timing, the helper's wait calls `storedVerbose`, which calls `runBlocking` on the test thread inside `waitFor`'s loop. The protected-profile test already does the same, so it is a pattern this runner tolerates. Each round still idles the main looper and sleeps 20 ms, for at most 500 rounds, so a switch click that posts work to the main thread gets to run.

I also check the layout bound. `rows` lays the list out at 10000 px height, which is plenty for the five rows the largest new case produces. The copy test's index-based child access is not affected, because none of the new tests touch it.

`startsWith` compares prefixes, so "info entry" would also match a longer text such as "info entry 2". The new tests write no texts that prefix one another, and the count check is exact, so that looseness does not hide anything here.

The file's opening comment describes each helper the tests share: `openLogs`, `waitFor`, `rows`. Once the switch helper exists, the comment would leave it out, so I add a sentence saying that it taps the debug switch only when the switch is not already in the wanted state, then waits until the logger has stored that state.

No existing assertion changes. The three tests sit next to the tests whose themes they extend: the live-entry case after the newest-last test, the off case after the existing debug test, and the mixed-level case after the protected-profile test. Each starts from the state `startApp` gives. The `@After` reset of `HostServices` still applies to them as it does to the rest.

@@ -5,7 +5,8 @@
  * logs button, builds LogsActivity from the intent Home started, and waits for its first rows. The
  * logger and its DataStore answer on other threads, so waitFor alternates main-looper idles with
  * short sleeps. rows lays out the RecyclerView and drops each row's time prefix before the tests
- * compare texts.
+ * compare texts. setDebug taps the debug switch only when it is not already in the wanted state,
+ * then waits until the logger has stored that state, so a screen opened afterwards reads it.
  */
 package com.evnetec.sksplus.logs;
 
@@ -163,6 +164,19 @@
         }
     }
 
+    /**
+     * Puts the debug switch in the wanted state through a tap, as a user would, and waits until the
+     * stored flag matches. A tap toggles, so the switch is tapped only when it differs.
+     */
+    private static void setDebug(LogsActivity logs, VpnLogger logger, boolean on) {
+        if (logs.getViewBinding().debugModeSwitchCompat.isChecked() != on) {
+            logs.getViewBinding().debugModeSwitchCompat.performClick();
+        }
+        // The stored flag is written off the main thread, as in the protected-profile test.
+        waitFor(() -> Boolean.valueOf(on).equals(storedVerbose(logger)));
+        assertEquals(on, logs.getViewBinding().debugModeSwitchCompat.isChecked());
+    }
+
     private static Object await(kotlin.jvm.functions.Function1<Continuation, Object> call) throws InterruptedException {
         // Java calls the suspend function by passing it the continuation that runBlocking
         // supplies. runBlocking holds the test thread until the call returns its value.
@@ -183,6 +197,27 @@
         service.logMessage(LogLevel.ERROR, "later entry");
         waitFor(() -> rows(logs).size() == 4);
         assertEquals("later entry", rows(logs).get(3));
+    }
+
+    @Test
+    public void aDebugEntryWrittenWhileTheScreenIsOpenFollowsTheSwitch() {
+        VpnLogger logger = (VpnLogger) component.loggerProvider.get();
+        LogsActivity logs = openLogs();
+        // With debug mode off, the DEBUG entry stays off the screen. The INFO entry written after it
+        // shows once the screen has taken in both.
+        service.logMessage(LogLevel.DEBUG, "hidden debug");
+        service.logMessage(LogLevel.INFO, "shown info");
+        waitFor(() -> rows(logs).size() == 3);
+        assertTrue(rows(logs).toString(), startsWith(rows(logs), DEVICE, VERSION, "shown info"));
+
+        // Turning debug mode on brings the earlier DEBUG entry back in its place.
+        setDebug(logs, logger, true);
+        waitFor(() -> rows(logs).size() == 4);
+        // A DEBUG entry written while debug mode is on lands at the bottom.
+        service.logMessage(LogLevel.DEBUG, "live debug");
+        waitFor(() -> rows(logs).size() == 5);
+        assertTrue(rows(logs).toString(),
+                startsWith(rows(logs), DEVICE, VERSION, "hidden debug", "shown info", "live debug"));
     }
 
     @Test
@@ -204,6 +239,28 @@
         LogsActivity again = openLogs();
         waitFor(() -> rows(again).size() == 3);
         assertTrue(again.getViewBinding().debugModeSwitchCompat.isChecked());
+    }
+
+    @Test
+    public void turningDebugModeOffHidesTheDebugEntriesAgainAndIsRemembered() {
+        VpnLogger logger = (VpnLogger) component.loggerProvider.get();
+        service.logMessage(LogLevel.DEBUG, "debug entry");
+        LogsActivity logs = openLogs();
+        setDebug(logs, logger, true);
+        waitFor(() -> rows(logs).size() == 3);
+        assertEquals("debug entry", rows(logs).get(2));
+
+        // Turning the switch off again filters the DEBUG entry out, leaving only the device info.
+        setDebug(logs, logger, false);
+        waitFor(() -> rows(logs).size() == 2);
+        assertTrue(rows(logs).toString(), startsWith(rows(logs), DEVICE, VERSION));
+
+        // The off state is stored too: a reopened screen shows the switch unchecked and no DEBUG
+        // row, where a stale stored on would bring the third row back.
+        LogsActivity again = openLogs();
+        waitFor(() -> rows(again).size() >= 2);
+        assertFalse(again.getViewBinding().debugModeSwitchCompat.isChecked());
+        assertTrue(rows(again).toString(), startsWith(rows(again), DEVICE, VERSION));
     }
 
     @Test
@@ -228,6 +285,26 @@
     }
 
     @Test
+    public void debugModeAddsOnlyTheDebugEntriesInTheirWrittenPlace() {
+        VpnLogger logger = (VpnLogger) component.loggerProvider.get();
+        service.logMessage(LogLevel.INFO, "info entry");
+        service.logMessage(LogLevel.DEBUG, "debug entry");
+        service.logMessage(LogLevel.ERROR, "error entry");
+        LogsActivity logs = openLogs();
+        // With debug mode off, the INFO and ERROR entries stay listed and only the DEBUG one is left
+        // out.
+        waitFor(() -> rows(logs).size() == 4);
+        assertTrue(rows(logs).toString(),
+                startsWith(rows(logs), DEVICE, VERSION, "info entry", "error entry"));
+
+        // Debug mode puts the DEBUG entry back between the two entries it was written between.
+        setDebug(logs, logger, true);
+        waitFor(() -> rows(logs).size() == 5);
+        assertTrue(rows(logs).toString(),
+                startsWith(rows(logs), DEVICE, VERSION, "info entry", "debug entry", "error entry"));
+    }
+
+    @Test
     public void pastFifteenHundredEntriesTheLogKeepsTheNewestThousand() {
         VpnLogger logger = (VpnLogger) component.loggerProvider.get();
         // Two device-info rows plus 1498 entries make exactly 1500.
